The squad screen always lists the coaching and medical staff (masseur, doctor, physiotherapist, coaches and other staff) after the players, and the fragment's only option is which team to load. Some screens only need the playing squad, grouped as goalkeepers, defenders, midfielders and forwards, with no staff entries or staff headers. I want a second boolean fragment argument, FLAG_HIDE_STAFF, that leaves staff out of the list and out of the header-free copy handed to the adapter. Without the argument, the screen must behave exactly as today. A one-call way to build the fragment with both choices would also help callers.

Today the fragment reads one boolean argument, FLAG_SHOW_SECOND_TEAM, in onCreateView. It uses that only to decide whether the presenter asks for first-team or second-team players. When the presenter answers through showPlayers, everything it passes in is shown. showPlayers copies the list into teamPlayersWithoutHeaders and runs createHeaders on the list it was given, which ranks, sorts and inserts headers. Both lists then go to the adapter. Nothing in that path can leave anyone out.

The ranks already mark the line between players and staff. getHeaderPosition returns 1 to 4 for the goalkeeper, defender, midfielder and forward prefixes. It returns 5 to 8 for masseur, doctor, physiotherapist and physical trainer, 9 to 11 for the three full "Antrenor" titles, and 12 for anything unmatched. So "is this a player?" comes down to "is the rank at most 4?". I will name that bound with a private constant, LAST_PLAYER_RANK, rather than writing the bare 4 in the filter. I will also extend the getHeaderPosition javadoc so it states that 1 to 4 are the playing groups and that the filter depends on that split. Anyone who adds a new player group later then knows where its rank has to sit.

The option follows the existing one. There is a public FLAG_HIDE_STAFF key next to FLAG_SHOW_SECOND_TEAM, with its own javadoc, and a new hideStaff field. The field is filled in onCreateView inside the same if/else that reads the team flag: getBoolean with a default of false when arguments exist, and plain false when the arguments bundle is null. A missing key or a missing bundle therefore means "show staff", which is today's behaviour. It has to be a field and not a local like showSecondTeam, because showPlayers runs later, when the presenter calls back, and needs the value then. I will also correct the class comment at the top of the file, which describes FLAG_SHOW_SECOND_TEAM as the fragment's argument, so that it mentions the new one.

The question is where to filter. One option is to remove staff from the list passed in, since createHeaders already mutates that list and the comment in showPlayers already asks that it support add. I prefer building a fresh list. A removal pass would put a second demand on the caller's list (support for remove) and would change the caller's data for a display choice. A new private helper, withoutStaff, walks the list once, keeps the players whose positions pass isPlayingPosition, and returns a new ArrayList in the server's order. showPlayers then works with shownPlayers, which is either that filtered list or, when hideStaff is false, the very list passed in. The copy, createHeaders, setData and setPlayersWithoutHeaders all take shownPlayers. With the flag off, the same objects flow through the same calls as today.

The filter must run before the header-free copy is taken. The copy exists so the adapter has a plain player list next to the grouped one, and the adapter probably uses it to step from one player to the next. If staff were removed only from the grouped list, the two lists would disagree about who is on the screen. Filtering first keeps both lists to the same set of Player objects, still shared between them as the existing comment says. I will rewrite the comment about in-place mutation. It is now true only that the list passed in must support add when staff are shown. When staff are hidden, createHeaders inserts into the fresh ArrayList and the caller's list is not touched.

isPlayingPosition is public, next to getHeaderName and getHeaderPosition. Those two are public and the team test calls them directly on a TeamFragment instance, so a test can check the split the same way it already checks ranks and names. It just compares getHeaderPosition(position) with LAST_PLAYER_RANK. I do not want to duplicate the prefix checks. The file's header comment already warns that getHeaderPosition and getHeaderName must keep the same matching rules, and a third copy would be one more place to drift.

Here is an example with a list from the server of "Goalkeeper", "Masor", "Defender" and "Antrenor Principal". Today the ranks are 1, 5, 2 and 9. The stable sort gives Goalkeeper, Defender, Masor, Antrenor Principal. Each of the four ranks differs from its neighbour, so createHeaders builds eight entries: a header before each person. After translation the headers read goalkeepers, defenders, masseur and main coach, and the header-free copy holds all four people. With FLAG_HIDE_STAFF set, withoutStaff keeps only Goalkeeper (rank 1) and Defender (rank 2). The copy holds those two, and the grouped list becomes four entries: a goalkeepers header, the goalkeeper, a defenders header, the defender.

A second case is a list made only of staff, for example "Medic" and "Fizioterapeut", which rank 6 and 7. With the flag set the filtered list is empty. createHeaders already returns straight away for an empty list, so nothing is indexed at 0. The adapter gets two empty lists and the progress bar is still hidden, because that line runs whether or not anything is left. With the flag unset, this input produces two headers and two staff entries as before.

One edge case I am keeping as it is: a position shorter than three characters makes substring throw in getHeaderPosition. With the flag set, that exception now comes from the filter inside showPlayers instead of from createHeaders. It is still thrown from showPlayers for the same input. Making short positions safe is a separate fix that the other two methods would need as well, so I leave it alone. A null list is also unchanged in effect. Today it fails when the copy is made. With the flag set it fails a step earlier, when withoutStaff iterates it.

For callers I am adding a static newInstance(boolean showSecondTeam, boolean hideStaff). It creates the fragment, puts both booleans into a new Bundle under the two public keys, and sets it as the arguments. Bundle is already imported and setArguments is the standard fragment method, so no import is needed. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Existing code that builds the fragment with only FLAG_SHOW_SECOND_TEAM, or with no arguments at all, keeps working and keeps seeing staff. MainActivity only checks instanceof TeamFragment, and the drawer test only refers to the class, so neither depends on how the fragment is built.

I considered leaving staff in the data and having the adapter skip them. The adapter would then need to know about ranks, which live here next to the header logic, and the header pass would still create staff headers over nothing. Filtering before grouping means createHeaders never sees a staff rank, so no staff header can appear.

I also considered asking the presenter for a players-only request. The contract only offers getPlayers and getSecondTeamPlayers, and as far as the fragment can tell the server sends a single list that mixes players and staff. Changing the request would reach into the presenter and the server protocol for what is only a display choice. The filter stays in this file.

Tests should check four things. isPlayingPosition is true for "Goalkeeper", "Defender", "Midfielder", "Forward" and their Romanian forms ("Portar", "Fundas", "Mijlocas", "Atacant"), and false for "Masor", "Medic", "Antrenor Principal" and an unmatched title such as "Team manager". Its answers agree with getHeaderPosition at the rank-4 boundary. With the flag unset, the grouped output for the four-person example stays at eight entries. With the flag set, the same input gives four entries and a two-person header-free copy. Building through newInstance(true, true) should produce arguments in which both keys read true, and newInstance(false, false) both false.

@@ -1,7 +1,9 @@
 /*
  * Shows a squad list split into position groups. The FLAG_SHOW_SECOND_TEAM argument picks
  * first-team or second-team players, and the request is made only when a network connection
- * exists. showPlayers keeps a header-free copy, then rewrites the list in place: it ranks each
+ * exists. The FLAG_HIDE_STAFF argument leaves out every entry whose rank is not a playing
+ * position, so only goalkeepers, defenders, midfielders and forwards are grouped. showPlayers
+ * keeps a header-free copy, then rewrites the shown list in place: it ranks each
  * player by position, sorts by rank and inserts a header Player before each rank group. Headers
  * hold raw position strings while the groups are split and get translated names only at the end,
  * so getHeaderPosition and getHeaderName must keep the same matching rules.
@@ -34,11 +36,37 @@
      */
     public static final String FLAG_SHOW_SECOND_TEAM = "net.teltanex.cfr1907.team.TeamFragment.ShowSecondTeam";
 
+    /**
+     * Boolean argument key; when true, only goalkeepers, defenders, midfielders and forwards are
+     * listed and every staff role is left out. If the key or the whole arguments bundle is missing,
+     * staff are shown as well.
+     */
+    public static final String FLAG_HIDE_STAFF = "net.teltanex.cfr1907.team.TeamFragment.HideStaff";
+
+    /**
+     * Highest rank returned by getHeaderPosition for a playing position; every higher rank is staff.
+     */
+    private static final int LAST_PLAYER_RANK = 4;
+
     private TeamViewModel viewModel;
     private ProgressBar progress;
     private TeamContract.Presenter presenter;
+    private boolean hideStaff;
 
     public TeamFragment() {
+    }
+
+    /**
+     * Builds a fragment with both arguments set, so a caller can pick the team and whether staff
+     * are listed in one call.
+     */
+    public static TeamFragment newInstance(boolean showSecondTeam, boolean hideStaff) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(FLAG_SHOW_SECOND_TEAM, showSecondTeam);
+        arguments.putBoolean(FLAG_HIDE_STAFF, hideStaff);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +78,10 @@
         final boolean showSecondTeam;
         if (getArguments() != null) {
             showSecondTeam = getArguments().getBoolean(FLAG_SHOW_SECOND_TEAM, false);
+            hideStaff = getArguments().getBoolean(FLAG_HIDE_STAFF, false);
         } else {
             showSecondTeam = false;
+            hideStaff = false;
         }
 
         // The constructor registers itself through setPresenter, which fills the field used below.
@@ -82,14 +112,41 @@
         if (getContext() == null) {
             return;
         }
+        // With FLAG_HIDE_STAFF set, staff are dropped here, before the copy, so neither the
+        // grouped list nor the header-free copy holds them.
+        List<Player> shownPlayers = hideStaff ? withoutStaff(players) : players;
         // The copy is taken before sorting and header insertion, so it keeps the server's order
         // and holds no headers; its Player objects are shared with the sorted list.
-        List<Player> teamPlayersWithoutHeaders = new ArrayList<>(players);
-        // Mutates players in place by inserting entries, so the list passed in must support add.
-        createHeaders(players);
+        List<Player> teamPlayersWithoutHeaders = new ArrayList<>(shownPlayers);
+        // Mutates the shown list in place by inserting entries. Without FLAG_HIDE_STAFF that is the
+        // list passed in, which must then support add; otherwise it is a fresh ArrayList.
+        createHeaders(shownPlayers);
         progress.setVisibility(View.GONE);
-        viewModel.getAdapter().setData(players);
+        viewModel.getAdapter().setData(shownPlayers);
         viewModel.getAdapter().setPlayersWithoutHeaders(teamPlayersWithoutHeaders);
+    }
+
+    /**
+     * Returns a new list holding only the entries with a playing position, in the order they were
+     * given. The list passed in is left untouched, and an all-staff list gives an empty one.
+     */
+    private List<Player> withoutStaff(List<Player> players) {
+        List<Player> playingOnly = new ArrayList<>();
+        for (Player player : players) {
+            if (isPlayingPosition(player.getPosition())) {
+                playingOnly.add(player);
+            }
+        }
+        return playingOnly;
+    }
+
+    /**
+     * True for goalkeepers, defenders, midfielders and forwards, that is every position that
+     * getHeaderPosition ranks at or below LAST_PLAYER_RANK. Same three-character minimum as
+     * getHeaderPosition.
+     */
+    public boolean isPlayingPosition(String position) {
+        return getHeaderPosition(position) <= LAST_PLAYER_RANK;
     }
 
     /**
@@ -190,7 +247,9 @@
     /**
      * Returns ranks 1 to 12 in display order, using the same checks as getHeaderName: "Midfielder"
      * gives 3 and "Antrenor Principal" gives 9. Every unmatched title gets 12, so such staff sort
-     * last and share one header.
+     * last and share one header. Ranks 1 to 4 are the playing positions and 5 to 12 are staff;
+     * isPlayingPosition and the FLAG_HIDE_STAFF filter rest on that split, so a new player group
+     * must keep its rank at or below LAST_PLAYER_RANK.
      */
     public int getHeaderPosition(String position) {
         // Same three-character minimum as getHeaderName.
